The hit effects always play their sounds at one fixed loudness and pitch: volume 2 and pitch 0.4. This applies to the explosion in effects 1, 4, 5, 6, 8 and 9 and to the needle in effect 7. A technique that triggers these effects cannot make a blast quieter or sharper.

Let the caller choose by storing "effect_volume" and "effect_pitch" in its persistent data, next to "effect". A missing value, or one that is zero or below, must keep today's sound exactly. Effects that play no sound, and everything apart from the sound, must behave as now.

Each of the sound-playing effects carries its own copy of the same branch, nine lines long everywhere except effect 9, where it takes seven. On a server world it calls func_184133_a with no excluded player, at a BlockPos built from int-truncated coordinates. Otherwise it casts to World and calls func_184134_a at the exact coordinates with the last argument false. Every copy hardcodes (float) 2 and (float) 0.4. The copies differ only in the sound name, which is "entity.generic.explode" everywhere except effect 7's "jujutsukaisenk:needle", and in the position. That position is the target's in effects 1, 4, 5, 6, 7 and 8, and the caller's own in effect 9.

So there is no way to vary the sound. The procedure already takes its instructions from the caller's persistent data: "effect" selects the branch, and effect 5 writes BlockRange and BlockDamage the same way. Reading the sound settings from that same compound is the natural extension. Whatever sets "effect" on the caller, probably KanzashiattackProcedure or RangeAttackProcedure among others, can set two more keys alongside it. No new dependency key is needed in the map, so every existing call that builds $_dependencies keeps working unchanged.

I could replace the two float literals in each of the seven copies with variables. That touches fourteen lines and still leaves seven near-identical blocks to keep in step. The better fix is one private static helper, playSound, taking the world, a position, the sound name, the volume and the pitch. Its body keeps the existing branch exactly: the server check, the null player, the truncating BlockPos, the unconditional (World) cast in the else arm, and the false flag. Each copy then collapses to a single call. Because the helper is private, no other file can come to rely on it, and executeProcedure's signature does not change.

I read the two settings once, near the top of executeProcedure next to z_pos, into float locals volume and pitch. Reading them once matters because effects 3 and 5 call RangeAttackProcedure, and that procedure calls back into this one. A nested call reads its own values when it starts, so the outer call's values cannot shift partway through an effect. Within one call the sounds of a single effect all share the same volume and pitch.

For the fallback I use a simple rule: a stored value counts only if it is greater than 0. func_74769_h returns 0 for a missing key, as the "effect" check already relies on, so an untouched caller gets 2 and 0.4 exactly as now. Zero, a negative number or NaN also fall back, since NaN > 0 is false. That is the safe choice: a negative volume or pitch makes no sense, and treating 0 as "unset" is the only way to tell "not configured" apart from a real value when a missing key reads as 0. The cost is that a caller cannot mute a sound with 0 and must store a tiny positive number instead. I state this in the comment by the locals.

Take a caller with effect 4 and neither new key. Today the target at x = 10.7, y = 64.0, z = -3.2 hears an explosion at BlockPos (10, 64, -3), volume 2.0, pitch 0.4. Under the new lines volume reads 0, falls back to 2, and pitch falls back to 0.4. The helper receives 10.7, 64.0 and -3.2, truncates them to the same BlockPos and plays the same sound. The behaviour is identical.

Now give the same caller effect_volume 0.5 and effect_pitch 1.2. Today those keys are simply ignored and the blast is still 2 and 0.4. With the change, the server plays it at (10, 64, -3) with volume 0.5 and pitch 1.2. On the other branch it plays at the exact 10.7, 64.0, -3.2 with the same values. The block destruction, the kugi_on and kugi_num writes and the particles run exactly as before.

Effect 1 needs care because its sound and particles use different positions. The sound goes at the target's coordinates and the particles at the passed x, y and z. The helper handles only the sound, and the particle calls stay where they are. This keeps that existing quirk intact, and I am not changing anything the task does not ask for. Effect 9 likewise passes entity's own coordinates to the helper, so its sound stays centred on the caller.

Effect 7's needle sound currently uses the same 2 and 0.4, and its comment says so. I route it through the helper with the same volume and pitch and extend that comment, so a configured caller hears its needle at the same settings as its blasts. Effect 7 still skips Kugi targets entirely, and still spawns the needle, marks the target and damages the caller in the same order after the sound.

Several comments describe the sound branch inline and will become wrong or orphaned. Effect 1's comment about the no-excluded-player server call, volume 2 and pitch 0.4, and the truncation example of x = -0.5 landing in column 0 belongs with the helper now. I move the server/client and truncation explanation into the helper's javadoc. The fixed volume and pitch go into the comment that introduces the two settings as the defaults. The comments about the particles in effect 4 and the removal in effect 8 stay as they are, since they talk about particles and removal.

Effects 2, 3 and 10 play no sound through this procedure and are untouched. Effect 3's WhipProcedure and RangeAttackProcedure probably play their own sounds, and those will not follow these keys. That limit is worth knowing, but it is outside this file's job. The dependency checks, the casts and the ordering of the ten ifs stay the same.

The helper needs only what the file already imports: IWorld, World, BlockPos, SoundEvent, ForgeRegistries, ResourceLocation and SoundCategory. No new import is required. I build the ResourceLocation from the sound name inside the helper, as each copy does now, so a registry lookup that returns null behaves no differently than before.

A test should pin down several things. With no keys stored, every sound-playing effect calls the world with 2.0 and 0.4 at the same position it uses today. Storing 0.5 and 1.2 changes only those two numbers. Storing 0 or a negative value falls back to the defaults. Effect 9 still sounds at the caller and effect 1 still at the target. The needle in effect 7 follows the settings too.

A server world should see the BlockPos-based call and a client world the exact-coordinate call. A non-World IWorld should still fail the same way in the else branch, because the cast is unchanged.

@@ -38,6 +38,21 @@
 
 public class EffectProcedure {
 	/**
+	 * Plays a registered sound at a position. On the server it plays with no excluded player at the
+	 * block position, otherwise it plays locally at the exact coordinates. The int casts truncate
+	 * toward zero, so x = -0.5 lands in block column 0, not -1.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	/**
 	 * Each effect sits in its own if that reads "effect" afresh as a double. A value outside 1 to
 	 * 10, or a missing key (which reads as 0), does nothing once the dependency checks pass.
 	 */
@@ -86,21 +101,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double z_pos = 0;
+		// The caller may store "effect_volume" and "effect_pitch" to change every sound below. A
+		// missing key reads as 0, and any value not above 0 keeps the default volume 2 and pitch 0.4.
+		float volume = entity.getPersistentData().func_74769_h("effect_volume") > 0 ? (float) entity.getPersistentData().func_74769_h("effect_volume") : (float) 2;
+		float pitch = entity.getPersistentData().func_74769_h("effect_pitch") > 0 ? (float) entity.getPersistentData().func_74769_h("effect_pitch") : (float) 0.4;
 		// Effect 1 plays the sound at the target's block position but spawns its particles at the
 		// passed x, y, z, which need not match the target's position.
 		if (entity.getPersistentData().func_74769_h("effect") == 1) {
-			// On the server the sound plays with no excluded player, at volume 2 and pitch 0.4.
-			// The other branch plays it locally at the target's exact coordinates. The int casts
-			// truncate toward zero, so a target at x = -0.5 lands in block column 0, not -1.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-						(float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			// Two particle bursts spawn only in a server world: one particle with no spread or
 			// speed, then three with speed 0.1.
 			if (world instanceof ServerWorld)
@@ -153,15 +161,7 @@
 				$_dependencies.put("z", entityiterator.func_226281_cx_());
 				BlockDestroyProcedure.executeProcedure($_dependencies);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-						(float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			// From here on, particles use the target's coordinates, unlike effect 1, which used
 			// the passed x, y, z.
 			if (world instanceof ServerWorld)
@@ -189,15 +189,7 @@
 				// Unlike effect 3, this ranged attack is centred on the target's position.
 				RangeAttackProcedure.executeProcedure($_dependencies);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-						(float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerWorld)
@@ -218,15 +210,7 @@
 				$_dependencies.put("z", entityiterator.func_226281_cx_());
 				BlockDestroyProcedure.executeProcedure($_dependencies);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-						(float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerWorld)
@@ -248,16 +232,8 @@
 		if (entity.getPersistentData().func_74769_h("effect") == 7) {
 			if (!(entityiterator instanceof KugiEntity.CustomEntity)) {
 				// Effect 7 uses the mod's own needle sound, at the same volume and pitch as the
-				// explosions.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:needle")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 0.4);
-				} else {
-					((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("jujutsukaisenk:needle")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-				}
+				// explosions, so the caller's stored settings apply to it as well.
+				playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "jujutsukaisenk:needle", volume, pitch);
 				// The needle is placed 0.4 blocks above the target's feet, with a random yaw from
 				// 0 up to 360 degrees and pitch 0. Only a MobEntity gets initial spawn setup
 				// before the entity is added to the world.
@@ -285,15 +261,7 @@
 				$_dependencies.put("z", entityiterator.func_226281_cx_());
 				BlockDestroyProcedure.executeProcedure($_dependencies);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL,
-						(float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerWorld)
@@ -316,13 +284,7 @@
 				$_dependencies.put("z", entity.func_226281_cx_());
 				BlockDestroyProcedure.executeProcedure($_dependencies);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 2, (float) 0.4, false);
-			}
+			playSound(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), "entity.generic.explode", volume, pitch);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerWorld)
